The deal order detail screen gives no diagnostics when something goes wrong. If a caller starts it without the "orderDetails" or "orderType" extras, the detail fragment just gets incomplete arguments and nothing says why. Fragment swaps are posted to a later pass of the main loop and committed even after the activity's state is saved, so a screen can quietly vanish after recreation. Back handling decides between popping the stack and closing the activity with no trace. Logcat should show these decisions and warn about missing extras and late commits, with no change in behaviour.

The activity does three things that can fail or surprise without any output. `initData` hands the launching intent's extras straight to `DealOrderDetailFragment`, and its comment says the intent must carry "orderDetails" and "orderType". Nothing checks this. A caller such as the intent built in `CompleteDealsFragment` that forgets a key, or a launch with no extras at all, produces a fragment with a null or partial bundle. Whatever breaks then shows up inside the fragment, far from the launch.

The second gap is `loadFragment`. It builds a Runnable, posts it to `mHandler`, and the runnable later does a replace and `commitAllowingStateLoss`. Since the commit happens on a later pass, the activity may already have saved its state or started finishing. The "allowing state loss" variant swallows the usual exception, so the transaction can be lost on recreation and nothing records it. Both the post and the actual replace also run without a trace, which makes ordering problems between the immediate `invalidateOptionsMenu` and the delayed swap hard to follow.

The third gap is `onBackPressed`. It pops the back stack only when `getBackStackEntryCount()` is greater than 1 and otherwise delegates to the base class. Both the toolbar up arrow and the system Back key go through it. When someone wonders why Back closed the activity instead of returning from the invoice detail, the only answer is the entry count at that moment, and that is never recorded.

I want logging, not new behaviour. I add `android.util.Log` and a `TAG` derived from the class's simple name, which matches how the class already uses `getSimpleName()` for fragment tags. In `initData` I log at debug level when the fragment manager has already restored a screen and the initial load is skipped. Before building the fragment, I warn when the extras bundle is null, and separately for each of "orderDetails" and "orderType" that `containsKey` does not find. The bundle is still passed unchanged, so the fragment gets exactly what it gets today.

In `loadFragment` I log the post with the simple name and the back-stack flag. Inside the runnable, before committing, I warn if `isFinishing()` is true or if the support fragment manager reports `isStateSaved()`. After the commit I log that the frame was replaced. I could have switched to a plain `commit()` or dropped the runnable when state is saved, since the code almost invites it. That would change which transactions run, and callers such as the detail fragment pushing the invoice screen probably depend on the current lenient path. So the warning is the whole change. `isStateSaved` comes with the same support library generation that lets this activity act as a lifecycle owner for `observe(this, …)`, so it should be available, but the support library version still has to be checked.

In `onBackPressed` I read the entry count once into a local and log which branch is taken along with the count. The comment above the branch stays accurate, because the condition is still "more than one entry".

Take two examples. A launch whose extras hold only "orderType": today the fragment is created with that bundle and nothing is logged. With the new lines the same fragment is created with the same bundle, and one warning says "orderDetails" is missing. A Back press with one entry on the stack: today the base class handles it silently. Now a debug line reads "onBackPressed: delegating to base class, entries=1" before the same call. With two entries, the line reports popping with entries=2 and `popBackStack` runs as before.

Edge cases: a null bundle gets its single warning and skips the per-key checks, which avoids an NPE in the logging itself. The restored-fragment path returns early, so no extras warnings appear after recreation, which is correct because the restored fragment keeps its own arguments. A test should confirm that a launch missing a key still shows the detail fragment with the same arguments. It should also confirm that Back with one or two entries keeps today's behaviour, and that a `loadFragment` issued after `onSaveInstanceState` still commits while the warning appears.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.util.List;
@@ -29,6 +30,8 @@
 import mobileapp.axiom.com.partnerapp2.databinding.ActivityPendingOrderDetailedBinding;
 
 public class DealOrderDetailedActivity extends BaseActivity {
+
+    private static final String TAG = DealOrderDetailedActivity.class.getSimpleName();
 
     private Handler mHandler;
     ActivityPendingOrderDetailedBinding mBinding;
@@ -48,11 +51,22 @@
         mHandler = new Handler();
         // After recreation the fragment manager has already restored the current screen.
         if (getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            Log.d(TAG, "initData: fragment restored by the fragment manager, skipping initial load");
             return;
         }
         // The extras go to the fragment unchanged, so the launching intent must carry
-        // "orderDetails" and "orderType".
+        // "orderDetails" and "orderType". Missing ones are only reported here.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "initData: launching intent carries no extras");
+        } else {
+            if (!bundle.containsKey("orderDetails")) {
+                Log.w(TAG, "initData: launching intent is missing \"orderDetails\"");
+            }
+            if (!bundle.containsKey("orderType")) {
+                Log.w(TAG, "initData: launching intent is missing \"orderType\"");
+            }
+        }
         BaseFragment fragment = new DealOrderDetailFragment();
         fragment.setArguments(bundle);
         loadFragment(fragment, false);
@@ -76,14 +90,23 @@
         Runnable pendingRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "loadFragment: committing " + simpleName + " while the activity is finishing");
+                }
+                if (getSupportFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "loadFragment: committing " + simpleName
+                            + " after state was saved; it may be lost on recreation");
+                }
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 if (isBackStack) {
                     fragmentTransaction.addToBackStack(simpleName);
                 }
                 fragmentTransaction.replace(R.id.frame, fragment, simpleName);
                 fragmentTransaction.commitAllowingStateLoss();
+                Log.d(TAG, "loadFragment: replaced frame with " + simpleName + ", backStack=" + isBackStack);
             }
         };
+        Log.d(TAG, "loadFragment: posting " + simpleName + ", backStack=" + isBackStack);
         mHandler.post(pendingRunnable);
         invalidateOptionsMenu();
     }
@@ -132,9 +155,12 @@
     public void onBackPressed() {
         // Pops a screen here only when more than one entry is on the back stack. With one or none,
         // the call goes to the base class.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 1) {
+            Log.d(TAG, "onBackPressed: popping back stack, entries=" + backStackCount);
             getSupportFragmentManager().popBackStack();
         } else {
+            Log.d(TAG, "onBackPressed: delegating to base class, entries=" + backStackCount);
             super.onBackPressed();
         }
     }
